The permission screen only checks whether the listed permissions are granted after a round trip through the app's settings page. If it opens when nothing is actually missing, the user still faces a needless settings detour. With an empty list, the setup button does nothing and only back, which cancels, gets them out. The screen should finish as granted whenever nothing is missing.

Today the "all granted" decision lives only in the activity-result callback registered in the constructor. That callback loops over `permissions`, returns early on the first one `StoragePermissions.hasPermission` rejects, and otherwise calls `resultFinish(RESULT_OK)`. It only runs after `resultLauncher` has been launched, which happens in `startActivity4Code`. That method launches only when `permissions` is non-null and non-empty. `onResume` does nothing beyond calling super. So if the screen is shown while every permission is already held, it stays up until the user goes to settings and comes back. With an empty array, which the validator accepts, the setup button never launches anything. The user can only leave with back, which reports RESULT_CANCELED, even though the callback's own rule treats an empty list as success.

The fix is to run the same check whenever the activity resumes. I move the loop into a private helper and call it from both the result callback and `onResume`. I considered checking once in `onCreate`, but `onResume` also covers any return to the screen, and results from the launcher are dispatched before `onResume`. Keeping a single helper means the two paths cannot drift apart in what "granted" means.

The helper needs two guards. First, `permissions` is null when the intent failed validation. In that case `initPermissionList` has already called `resultFinish(RESULT_CANCELED)`, and the check must not turn that into RESULT_OK. Second, after returning from settings the callback finishes the activity, and then `onResume` runs. Checking `isFinishing()` stops a second `setResult`/`finish` pair. The callback body then reduces to the debug log plus the helper call, and the comment above it needs rewording to match.

Some examples. Take a valid intent with code 101 whose listed permissions are all granted. Today the screen shows the step texts and waits. With the change, the first `onResume` finishes it with RESULT_OK. Now take a valid intent with an empty array. Today the user sees the default layout texts and a dead setup button, and can only leave with RESULT_CANCELED. With the change it finishes with RESULT_OK immediately, which matches what the callback already does for an empty list. For an intent with a missing permission nothing changes: the screen stays, and after the settings round trip the callback finishes with RESULT_OK only when everything is granted. For an intent without the code extra, `permissions` stays null and the outcome stays RESULT_CANCELED.

The callers launch this screen through `createCommonIntent` and probably check permissions first. For them, the visible difference is an immediate RESULT_OK in the cases above instead of a waiting screen. A test should launch the activity with already-granted permissions and expect RESULT_OK at once. It should also check that a still-missing permission keeps the activity open, and that an invalid intent still yields RESULT_CANCELED. Finally, it should confirm that returning from settings with everything granted sets the result only once.

@@ -63,19 +63,14 @@
 
     public PermissionConfirmActivity() {
         super();
-        // Runs each time the user returns from settings. If any listed permission is still
-        // missing, it returns and the screen stays for another try. If every one is granted, or
-        // the array is empty, it finishes with RESULT_OK.
+        // Runs each time the user returns from settings. finishIfAllGranted keeps the screen open
+        // for another try while any listed permission is missing, and finishes with RESULT_OK
+        // otherwise.
         resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("Permission_Confirm", "startMyActivityForPermissions result=" + result);
             }
-            for (String per : permissions) {
-                if (!StoragePermissions.hasPermission(this, per)) {
-                    return;
-                }
-            }
-            resultFinish(RESULT_OK);
+            finishIfAllGranted();
         });
     }
 
@@ -170,6 +165,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers a screen opened while nothing is missing, which the settings round trip
+        // never reaches.
+        finishIfAllGranted();
+    }
+
+    /**
+     * Finishes with RESULT_OK when every listed permission is granted, or the list is empty.
+     * Does nothing while permissions is null (the intent failed validation and was cancelled) or
+     * once the activity is already finishing, so the result is only set once.
+     */
+    private void finishIfAllGranted() {
+        if (permissions == null || isFinishing()) {
+            return;
+        }
+        for (String per : permissions) {
+            if (!StoragePermissions.hasPermission(this, per)) {
+                return;
+            }
+        }
+        resultFinish(RESULT_OK);
     }
 
     @Override
